The starting values of the counters and of nameKey are assigned in the static block, away from the fields they belong to, so a reader has to match two lists. The parity tests at the end of class initialization and in getValue are just as indirect: each turns a yes/no condition into a number, switches on it, and wraps the branch in a catch that only rethrows. One further test in getValue guards nothing. Please make these parts read directly. Values, the returned string, and any exception that could be thrown must stay the same.

The five fields nameKey, cipherCounter, cipherSeed, flowCounter and flowSeed are declared without values, and the first five statements of the static block give them 243, 0, 1, 0 and 1. None of those values is computed, and none depends on anything that happens earlier in the block. Splitting declaration from value therefore buys nothing. It also pushes the statement that really needs care, the initKeys call with its ordering comment, below a run of plain constants.

The parity tests have a different form of the same problem. After value is set, the block computes flow and switches on an expression that is 1 when flow is odd and 0 otherwise. getValue does the same with nextFlow, using 62 and 50. The numbers mean nothing beyond telling the two cases apart, the default branch only breaks, and the catch around each body rethrows exactly what it caught. What is left is an ordinary condition with one guarded statement, and an if says that directly.

I want the initial values on the declarations. Static field initializers and static blocks run in textual order, and these declarations stand above the block, so all five fields hold their values before initKeys is called, just as they do today. INSTANCE and value stay as they are: they are blank finals filled in around the decoding, where order matters. One subtle effect is that nameKey becomes a compile-time constant once 243 sits on its declaration. It is a private final int with the same value, so I see nothing for a caller to notice. I keep the two explicit zeros, although they match the default, so the four counters read as two pairs of starting values.

For the branches, I considered going further and dropping the guarded statements altogether, since with the present starting values they look unreachable. I decide against that. flowSeed is not final, and removing a branch is a claim about behaviour rather than a clearer way of writing it. Swapping the division for an explicit throw is also possible, but it would mean writing the runtime's own message text by hand. Keeping 2 / 0 and the hashCode call on null leaves exception type and message where they come from now.

Dropping the catch blocks is safe because they neither wrap, log nor clean up. An ArithmeticException from the division leaves the static block the same way with or without them, and so does a NullPointerException leaving getValue. The condition must stay as a comparison with zero, not become a comparison with 1, because Java's remainder is negative for negative odd numbers. With a value of -3, the remainder is -1; the present test takes the odd branch, and so does the new one.

Working through the end of the static block with its starting values, and supposing decode returns, flowSeed is 1, so flow is 74 and flowCounter becomes 74. The remainder by 2 is 0, so the present switch selects 0 and falls to default; under the new lines the if is simply not entered. If flow were 75, the present code would go to case 1 and divide by zero, and the new code would enter the if and do the same division.

In getValue, with flowSeed still at 1, flow is 36 and nextFlow is 66. The first test has an empty body, so it has no effect for 36 or for any other number, and it can go. The assignment before it stays. For 66 the present switch selects 50 and leaves through default, while the new if is skipped; in both cases flowCounter ends at 66 and the method goes on to return value. An odd nextFlow such as 67 reaches the null dereference in both forms.

A test should pin down that class initialization still ends the way it does now: the keys array is empty, so decode throws an ArrayIndexOutOfBoundsException at keyCopy[0], and that exception is the cause of the resulting ExceptionInInitializerError. The odd branches depend on private state, so checking them would probably need reflection to change flowSeed; I would compare them by reading instead. I am leaving the character decoding out of this: it is a separate concern and carries far more risk than these small pieces of bookkeeping.

@@ -28,20 +28,15 @@
     /**
      * decode masks this with 5 to get decodeName's start byte: 243 & 5 is 1.
      */
-    private static final int nameKey;
-    private static int cipherCounter;
-    private static int cipherSeed;
-    private static int flowCounter;
-    private static int flowSeed;
+    private static final int nameKey = 243;
+    private static int cipherCounter = 0;
+    private static int cipherSeed = 1;
+    private static int flowCounter = 0;
+    private static int flowSeed = 1;
     public static final DecodedStringEntry INSTANCE;
     private static final String value;
 
     static {
-        nameKey = 243;
-        cipherCounter = 0;
-        cipherSeed = 1;
-        flowCounter = 0;
-        flowSeed = 1;
         // Order matters here: decode reads the three key fields for every character, so initKeys
         // has to run before it.
         initKeys();
@@ -56,16 +51,8 @@
         value = ((String) result[0]).intern();
         int flow = flowSeed + 73;
         flowCounter = flow % 128;
-        switch (flow % 2 != 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int unused = 2 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
+        if (flow % 2 != 0) {
+            int unused = 2 / 0;
         }
     }
 
@@ -238,21 +225,12 @@
     public String getValue() {
         int flow = flowSeed + 35;
         flowCounter = flow % 128;
-        if (flow % 2 != 0) {}
         // No decoding happens per call. The string was produced once in the static initializer.
         String value = DecodedStringEntry.value;
         int nextFlow = flowSeed + 65;
         flowCounter = nextFlow % 128;
-        switch (nextFlow % 2 != 0 ? 62 : 50) {
-            case 62:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                break;
+        if (nextFlow % 2 != 0) {
+            ((Object) null).hashCode();
         }
         return value;
     }
